Size rewriting gives wrong addresses in two cases. In normal network mode, a screen whose shorter side is 480 pixels or less gets the sizes meant for screens up to 1080, so small devices download larger images than intended. In all three network modes, a scene level other than 0, 1 or 2 turns a rewritable address into null, or into the text "null_.webp" when webp applies, so the image is lost. Small screens should get their own smaller normal-mode sizes, and a level with no matching size should leave the address exactly as it was given.

I start with buildNormalModeUrl, because the fault there is plain control flow. The method tests screenMinSize <= 480 and picks from a small set of sizes, _120_120, _220_220 and _350_350 for levels 0, 1 and 2. That block then closes, and a fresh if tests screenMinSize <= 1080. Any value that passes the first test passes the second as well, so the second switch runs too and assigns newUrl again for the same three levels. Nothing the first switch chooses survives.

The comment beside the first test says it is for low resolution and loads a smaller size, so the intent is clear and the code fails to carry it out. The low mode builder shows the shape that was probably meant: it has the same 480 and 1080 thresholds, but joins them with else if, and its small-screen sizes do take effect.

Take a 480-pixel screen, normal mode, level 2, and a plain jpg address. Today the first switch builds the address with the _350_350 value, the second replaces it with one carrying _640_640, and the second is returned. With the tests chained, only the first branch runs and the _350_350 address is returned. At level 0 the result moves from _220_220 to _120_120. Level 1 is _220_220 in both branches, so it comes out the same either way.

The second fault is shared by all three builders. Each starts with newUrl as null and relies on a switch over imageSceneLevel to fill it. The switches have cases 0, 1 and 2 and no default, so any other level falls through with newUrl still null. What happens next depends on the webp check at the end of the method.

If neither parsedUrl.webp nor forceWebp is true, the builder simply returns null. If either is true, newUrl += "_.webp" runs on a null reference, and Java string concatenation turns that into the literal text "null_.webp". So a resized jpg at level 3 in good mode yields null, and the same picture with a webp marker yields "null_.webp". The first probably blows up as soon as the caller uses it as a string; the second is quieter and worse, since it looks like an address and only fails when something tries to load it.

The level is a plain int on public methods, so nothing in the builders restricts it to the three known values. Elsewhere in the program, image views and request parameters accept a whole scene object from their callers, so a scene with a further level can probably get here. I still have to check which levels are in use, but the builders should not destroy an address whatever the answer is.

For a level with no size, the sensible outcome is the address as it came in. The builders already do that for input they decline to handle: good and low mode return finalUrl when the address is not resized, and normal mode does so when it is neither jpg nor png. Mapping every higher level to the level 2 size would be the other candidate, but that invents a meaning for levels nobody has defined here, and it would do nothing sensible for negative ones.

I could place a null check after the switch in each builder. It would work, but it would be a third piece of logic copied three times, next to the string assembly and the webp tail that are already repeated. The underlying weakness is that newUrl does two jobs, holding the chosen size and the finished address, so "nothing chosen" cannot be told apart from "address under construction" once the marker is appended.

So I let the switches choose only an ImageResizeEnum, starting from null, and hand that to one private method, buildResizedUrl. It returns finalUrl when the size is null, and otherwise joins path, size value, a dot and the extension, then appends the marker under the same condition as before. The missing-size decision then sits in one place, ahead of any concatenation, and all three modes share it. The type is already imported, since the present lines use its constants.

The order inside that method matters. The null test has to come before the forceWebp check, so an address with no matching size does not get a marker forced on it by the builder. I think that is right: leaving the address alone should mean all of it. An incoming address that already ends in the marker keeps it, because finalUrl itself is returned and not something rebuilt from the parsed parts.

I keep the size tables as they are. In low mode the branch up to 1080 and the one above it pick identical sizes, and in good mode the two branches differ only at level 2, so both could be collapsed. That would be tidying and not repair, and it would make it harder to see that the only sizes that move are the normal-mode ones on small screens. For levels 0, 1 and 2 everywhere else, the same constant goes into the same concatenation, so the result is equal to today's.

The thresholds stay put as well. 480 belongs to the small branch, 481 through 1080 to the middle one, and 1081 starts the large one. A 720-pixel screen in normal mode at level 2 gives the _640_640 value now and afterwards. The smaller normal-mode sizes also fall sensibly into line on a 480-pixel screen at level 2: low mode gives _220_220, normal mode gives _350_350 and good mode gives _640_640, whereas today normal and good are the same.

One comment has to go with the behaviour it describes, the one saying that the second test overwrites the small-screen values. The example about a 720-pixel screen is still correct, and I move it inside the branch it illustrates. The explanation of why the marker can be appended again moves with the webp check into the shared method. The public signatures of the three builders do not change, so callers keep compiling as they are.

Tests should pin normal mode at 480 and 481 pixels for all three levels, as the boundary is where the fault lives: _120_120, _220_220 and _350_350 at 480, then _220_220, _220_220 and _640_640 at 481. A second group should call each builder with levels 3 and -1, on an address it would otherwise rewrite, once plain, once with the webp marker and once with forceWebp set, and expect the very address that was passed in. A last check at level 2 with a marked address should confirm that the marker still appears exactly once. Since forceWebp is shared by name and not passed in, a test that sets it should put it back afterwards.

@@ -256,7 +256,7 @@
      */
     public final String buildGoodModeUrl(String finalUrl, int imageSceneLevel) {
         Logger.verbose("ImageLoader.ImageUrlStrategy", "handleGoodMode");
-        String newUrl = null;
+        ImageResizeEnum size = null;
         ImageUrlParser.ParsedUrl parsedUrl = ImageUrlParser.getParsedUrl(finalUrl);
         if (!parsedUrl.resized) { // 没有尺寸后缀的图，不动
             return finalUrl;
@@ -266,154 +266,154 @@
         if (screenMinSize <= 1080) { // low resolution screen. load small picture
             switch (imageSceneLevel) {
                 case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._640_640.getValue() + "." + parsedUrl.extension;
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._350_350;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._640_640;
                     break;
             }
         } else { // high resolution show big picture
             switch (imageSceneLevel) {
                 case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._960_960.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        }
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._350_350;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._960_960;
+                    break;
+            }
+        }
+        return buildResizedUrl(finalUrl, parsedUrl, size);
+    }
+
+    /**
+     * Picks the smallest sizes of the three builders: screens up to 480 use _120_120 for levels 0
+     * and 1 and _220_220 for level 2; larger screens use _120_120/_220_220/_350_350.
+     */
+    public final String buildLowModeUrl(String finalUrl, int imageSceneLevel) {
+        Logger.verbose("ImageLoader.ImageUrlStrategy", "handleLowMode");
+        ImageResizeEnum size = null;
+        ImageUrlParser.ParsedUrl parsedUrl = ImageUrlParser.getParsedUrl(finalUrl);
+        if (!parsedUrl.resized) { // 没有尺寸后缀的图，不动
+            return finalUrl;
+        }
+
+        int screenMinSize = getScreenMinSize();
+        if (screenMinSize <= 480) { // low resolution screen. load small picture
+            switch (imageSceneLevel) {
+                case 0:
+                case 1:
+                    size = ImageResizeEnum._120_120;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._220_220;
+                    break;
+            }
+        } else if (screenMinSize <= 1080){ // higher resolution. needs to load more pixels
+            switch (imageSceneLevel) {
+                case 0:
+                    size = ImageResizeEnum._120_120;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._350_350;
+                    break;
+            }
+        } else {// high resolution
+            switch (imageSceneLevel) {
+                case 0:
+                    size = ImageResizeEnum._120_120;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._350_350;
+                    break;
+            }
+        }
+        return buildResizedUrl(finalUrl, parsedUrl, size);
+    }
+
+    /**
+     * Gates on a jpg or png extension rather than on the resized flag, so a URL without a
+     * registered size suffix is also rebuilt from its path plus the chosen size and extension.
+     */
+    public final String buildNormalModeUrl(String finalUrl, int imageSceneLevel) {
+        ImageResizeEnum size = null;
+        Logger.verbose("ImageLoader.ImageUrlStrategy", "handleNormalMode");
+
+        ImageUrlParser.ParsedUrl parsedUrl = ImageUrlParser.getParsedUrl(finalUrl);
+        if (!parsedUrl.isJpegOrPng()) {
+            // 仅处理jpg、png
+            return finalUrl;
+        }
+
+        int screenMinSize = getScreenMinSize();
+        if (screenMinSize <= 480) { // low resolution. load smaller size
+            switch (imageSceneLevel) {
+                case 0:
+                    size = ImageResizeEnum._120_120;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._350_350;
+                    break;
+            }
+        } else if (screenMinSize <= 1080) {
+            // Example: a 720-pixel screen at level 1 gives the _220_220 value, and at level 2 the
+            // _640_640 value.
+            switch (imageSceneLevel) {
+                case 0:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._640_640;
+                    break;
+            }
+        } else {
+            // Screens over 1080 differ from the branch above only at level 1, using _350_350.
+            switch (imageSceneLevel) {
+                case 0:
+                    size = ImageResizeEnum._220_220;
+                    break;
+                case 1:
+                    size = ImageResizeEnum._350_350;
+                    break;
+                case 2:
+                    size = ImageResizeEnum._640_640;
+                    break;
+            }
+        }
+        return buildResizedUrl(finalUrl, parsedUrl, size);
+    }
+
+    /**
+     * Assembles the URL for the size a builder picked. A null size means the scene level has no
+     * matching size; finalUrl then comes back as given, without a forced webp marker either.
+     */
+    private String buildResizedUrl(String finalUrl, ImageUrlParser.ParsedUrl parsedUrl, ImageResizeEnum size) {
+        if (size == null) { // 没有对应尺寸的级别，不动
+            return finalUrl;
+        }
+
+        String newUrl = parsedUrl.path + size.getValue() + "." + parsedUrl.extension;
         // 原URL为webp或强制webp时追加'_.webp'后缀
         if (parsedUrl.webp || forceWebp) {
             // parsedUrl.extension comes from the URL with the marker removed, so appending the
             // marker again restores the webp form.
-            newUrl += "_.webp";
-        }
-        return newUrl;
-    }
-
-    /**
-     * Picks the smallest sizes of the three builders: screens up to 480 use _120_120 for levels 0
-     * and 1 and _220_220 for level 2; larger screens use _120_120/_220_220/_350_350.
-     */
-    public final String buildLowModeUrl(String finalUrl, int imageSceneLevel) {
-        Logger.verbose("ImageLoader.ImageUrlStrategy", "handleLowMode");
-        String newUrl = null;
-        ImageUrlParser.ParsedUrl parsedUrl = ImageUrlParser.getParsedUrl(finalUrl);
-        if (!parsedUrl.resized) { // 没有尺寸后缀的图，不动
-            return finalUrl;
-        }
-
-        int screenMinSize = getScreenMinSize();
-        if (screenMinSize <= 480) { // low resolution screen. load small picture
-            switch (imageSceneLevel) {
-                case 0:
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._120_120.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        } else if (screenMinSize <= 1080){ // higher resolution. needs to load more pixels
-            switch (imageSceneLevel) {
-                case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._120_120.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        } else {// high resolution
-            switch (imageSceneLevel) {
-                case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._120_120.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        }
-        // 原URL为webp或强制webp时追加'_.webp'后缀
-        if (parsedUrl.webp || forceWebp) {
-            newUrl += "_.webp";
-        }
-        return newUrl;
-    }
-
-    /**
-     * Gates on a jpg or png extension rather than on the resized flag, so a URL without a
-     * registered size suffix is also rebuilt from its path plus the chosen size and extension.
-     */
-    public final String buildNormalModeUrl(String finalUrl, int imageSceneLevel) {
-        String newUrl;
-        Logger.verbose("ImageLoader.ImageUrlStrategy", "handleNormalMode");
-
-        ImageUrlParser.ParsedUrl parsedUrl = ImageUrlParser.getParsedUrl(finalUrl);
-        if (!parsedUrl.isJpegOrPng()) {
-            // 仅处理jpg、png
-            return finalUrl;
-        }
-        newUrl = null;
-
-        int screenMinSize = getScreenMinSize();
-        // With a minimum of 480 or less, the ≤1080 test below also passes and overwrites these
-        // values.
-        if (screenMinSize <= 480) { // low resolution. load smaller size
-            switch (imageSceneLevel) {
-                case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._120_120.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        }
-
-        // Example: a 720-pixel screen at level 1 gives the _220_220 value, and at level 2 the
-        // _640_640 value.
-        if (screenMinSize <= 1080) {
-            switch (imageSceneLevel) {
-                case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._640_640.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        } else {
-            // Screens over 1080 differ from the branch above only at level 1, using _350_350.
-            switch (imageSceneLevel) {
-                case 0:
-                    newUrl = parsedUrl.path + ImageResizeEnum._220_220.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 1:
-                    newUrl = parsedUrl.path + ImageResizeEnum._350_350.getValue() + "." + parsedUrl.extension;
-                    break;
-                case 2:
-                    newUrl = parsedUrl.path + ImageResizeEnum._640_640.getValue() + "." + parsedUrl.extension;
-                    break;
-            }
-        }
-        // 原URL为webp或强制webp时追加'_.webp'后缀
-        if (parsedUrl.webp || forceWebp) {
             newUrl += "_.webp";
         }
         return newUrl;
